A caller that sends images, voice or video through NiuSendFile hears nothing between starting a batch and its final success or failure. The upload library does report progress, but the reports are thrown away, so a screen cannot show how far a large video or a long list of photos has come.

Let callers that want it follow the progress of their own batch as one whole-number percentage for all its files, which never goes backwards. Batches sent from the same object must not mix. Existing callers must keep working without any change.

NiuSendFile already registers itself as the progress handler: initUploadManager builds a single UploadOptions and passes this for both the handler and the cancellation signal. The library therefore calls progress with a key and a fraction, and the override has an empty body. SendFileCall offers only sendFileSucceed and sendFail, so even a filled-in override would have nowhere to deliver its value.

Calling the caller's callback from the existing override is not enough, because the object does not know which batch a report belongs to. The same uploadOptions goes to the image, voice and video senders alike, and the callback is only copied into the sender. One NiuSendFile can start two batches with two different callbacks, and a single progress method on it sees just a key and a number. I could keep a map from key to batch, but the keys are chosen inside the senders, so this object does not have them when a batch starts.

The handler is one of the constructor arguments of UploadOptions, so the natural fix is to build the options per batch. Each send method knows its file list and its callback, and it already fills in a fresh sender. A small private function can take the file count and the callback and return options with their own handler. The other arguments stay as they are: null params, null mime type, false for the CRC check, and this as the cancellation signal. UploadManager remains shared, since nothing in it depends on a batch.

The uploadOptions field then has no purpose and goes away, together with the comment that speaks of both lateinit fields. NiuSendFile also stops being an UpProgressHandler, because leaving an empty progress method on it would suggest that it still receives reports. The program's callers construct the object and use its send methods, so that supertype should not matter to them. The header comment has to say that progress is now handled per batch.

On the callback side I add sendProgress to SendFileCall with an empty default body. Several view models implement this interface with anonymous Kotlin objects, and they have to compile untouched, which rules out an abstract method. A separate listener parameter on the three send methods would also be compatible, but it would split the news of one batch over two objects. The one limit is a Java implementer, which might have to add the method, depending on the compiler's setting for interface defaults. The implementers I know of are all Kotlin.

The value should describe the batch, because the caller hands over a list and gets one result for it. The handler keeps the latest fraction for each key, sums the fractions, divides by the number of files and converts the result to a whole percentage. Take a batch of two files with the keys a and b. A report of 0.5 for a currently disappears in the empty method; with the new handler it gives 0.5 / 2 * 100, so the caller receives 25. A report of 1.0 for a then gives 50, and 0.5 for b gives 75.

A fraction may drop if the library restarts a file. If b falls from 0.5 to 0.25 in that example, the sum is 1.25 and the total becomes 62, which is lower than the 75 already delivered. The handler therefore remembers the last percentage it passed on and calls the callback only for a higher one. This keeps a progress bar from jumping back, and it also spares the caller a stream of equal values when many small reports fall within the same percent. A report of 0.004 for a single file comes to 0 and is not delivered, so the first value a caller sees is at least 1.

The calculation relies on each file having its own key, which is probably how the senders work but still has to be checked. If files shared a key, or the key were null, the map would hold one entry for all of them and the total would come out too low, never too high. In the opposite case, where one file is sent again under a new key, the sum could exceed the file count, so I cap the result at 100.

Progress cannot replace the two result methods. If a sender skips a file, no fraction arrives for it and the percentage stops below 100 although the batch succeeds. If one file fails while another is still uploading, a further percentage could probably arrive after sendFail. I could wrap the callback to force a final 100 and silence late reports, but that would put code between the senders and the results that callers depend on today. I prefer to state in the interface comment that only sendFileSucceed means finished.

I also do not want to assume that all reports arrive on one thread. The handler's progress method is synchronized, so the map and the last percentage stay consistent, and calling the callback under the same lock keeps the values in rising order. The lock belongs to one batch, so a slow callback does not hold up the reports of another. The comment tells callers to switch to the main thread themselves before they touch a view.

Tests can drive the handler through the options that a sender receives. They should pin the sequence 25, 50, 75 for the two-file example, silence when b drops back to 0.25, and 100 once both files report 1.0. Two batches started from one NiuSendFile should each reach only their own callback, and an implementer that overrides just the two result methods should still compile and run.

@@ -1,10 +1,10 @@
 /*
  * Builds one Qiniu upload client when constructed and lends it to senders for images, voice and
- * video. Each send method creates a fresh sender, copies in the caller's callback and this
- * object's UploadManager and UploadOptions, then starts that sender's batch. Results reach the
- * caller only through SendFileCall. The upload host's authority and scheme come from the backend
- * URL, so the zone and the HTTPS choice follow that setting. This object is also the progress
- * handler and the cancellation signal for every upload.
+ * video. Each send method creates a fresh sender, copies in the caller's callback, this object's
+ * UploadManager and UploadOptions made for that batch, then starts the batch. Results and progress
+ * reach the caller only through SendFileCall. The upload host's authority and scheme come from the
+ * backend URL, so the zone and the HTTPS choice follow that setting. This object is also the
+ * cancellation signal for every upload, while each batch has a progress handler of its own.
  */
 package com.valdevan.smoon.seven
 
@@ -17,10 +17,9 @@
 
 import java.util.ArrayList
 
-class NiuSendFile: UpProgressHandler, UpCancellationSignal {
+class NiuSendFile: UpCancellationSignal {
 
     private lateinit var uploadManager: UploadManager
-    private lateinit var uploadOptions: UploadOptions
 
     init {
         initConfiguration()
@@ -41,17 +40,21 @@
              .useHttps(upHost.scheme == "https")  //采用https链接
              .recorder(null)
              .build()
-        // The manager is built here from the finished configuration, so both lateinit fields are
-        // set before any send method can run.
+        // The manager is built here from the finished configuration, so the lateinit field is set
+        // before any send method can run.
         initUploadManager(configuration)
     }
 
     private fun initUploadManager(configuration: Configuration){
         uploadManager = UploadManager(configuration)
+    }
 
-         // Positional arguments give no custom params, no mime type and no CRC check. This object
-         // is passed as both the progress handler and the cancellation signal.
-         uploadOptions = UploadOptions(null, null, false,this, this)
+    // The options carry the progress handler, so each batch needs its own to keep its progress
+    // apart from other batches that share the manager.
+    private fun batchOptions(fileCount: Int, call: SendFileCall): UploadOptions {
+        // Positional arguments give no custom params, no mime type and no CRC check. This object
+        // is passed as the cancellation signal.
+        return UploadOptions(null, null, false, BatchProgress(fileCount, call), this)
     }
 
     fun sendImageFile(fileList: ArrayList<String>, call: SendFileCall){
@@ -61,7 +64,7 @@
         val sendFile = NiuSendImageFile().apply {
             this.call = call
             this.uploadManager = this@NiuSendFile.uploadManager
-            this.uploadOptions = this@NiuSendFile.uploadOptions
+            this.uploadOptions = this@NiuSendFile.batchOptions(fileList.size, call)
 
         }
         sendFile.sendImageFile(fileList)
@@ -72,7 +75,7 @@
         val sendFile = NiuSendVoiceFile().apply {
             this.call = call
             this.uploadManager = this@NiuSendFile.uploadManager
-            this.uploadOptions = this@NiuSendFile.uploadOptions
+            this.uploadOptions = this@NiuSendFile.batchOptions(fileList.size, call)
         }
         sendFile.sendVoiceFile(fileList)
     }
@@ -81,7 +84,7 @@
         val sendFile = NiuSendVideoFile().apply {
             this.call = call
             this.uploadManager = this@NiuSendFile.uploadManager
-            this.uploadOptions = this@NiuSendFile.uploadOptions
+            this.uploadOptions = this@NiuSendFile.batchOptions(fileList.size, call)
         }
         sendFile.sendVideoFile(fileList)
     }
@@ -91,6 +94,11 @@
         fun sendFileSucceed(errorFileList: ArrayList<String>, niuFileList: ArrayList<String>)
         //已有错误发生  返回原始文件url 和错误信息
         fun sendFail(originalFileList: ArrayList<String>, msg:String)
+        //整批文件的上传进度，1 到 100，只增不减
+        // Optional. Only sendFileSucceed means that the batch is finished: the percentage may stop
+        // below 100, and a late one may still follow sendFail. It comes on the thread the upload
+        // library reports on, so switch to the main thread before touching views.
+        fun sendProgress(percent: Int) {}
     }
 
     //上传取消标志
@@ -100,7 +108,26 @@
     }
 
     //上传进度
-    override fun progress(key: String?, percent: Double) {
+    // Turns the per-file fractions of one batch into a single percentage for its callback.
+    private class BatchProgress(
+        private val fileCount: Int,
+        private val call: SendFileCall
+    ): UpProgressHandler {
 
+        // Latest fraction, 0.0 to 1.0, reported for each upload key.
+        private val fileProgress = HashMap<String?, Double>()
+        private var lastPercent = 0
+
+        // The lock keeps the map consistent and the reported percentages in rising order.
+        @Synchronized
+        override fun progress(key: String?, percent: Double) {
+            fileProgress[key] = percent
+            val total = (fileProgress.values.sum() / fileCount * 100).toInt().coerceAtMost(100)
+            // A restarted file lowers the total; stay silent until it passes the last report.
+            if (total > lastPercent) {
+                lastPercent = total
+                call.sendProgress(total)
+            }
+        }
     }
 }
